The college details page only copes with the happy path. When it is opened without a schoolId, it still asks the server for school -1. When the server answers with no data, or with nothing usable, the loading view stays up forever and the page never becomes usable. A college without feature labels can crash the page. Tapping share before the details arrive shares an empty name and no logo. Every non-success outcome should end in a clear message and a return to the previous screen. Sharing should wait until a college is actually shown.

Today the page reads schoolId with a default of -1 and passes whatever it got straight into the request map, so a launch without the extra still posts schoolId -1. The only way the page ever leaves its loading state is through analysisObjectData. That is the one place that sets ll_main visible and mLoadingView gone. Both dealEmptyData and analysisArrayData have empty bodies. The header comment spells this out: a response that yields no object changes neither visibility. So an empty reply leaves the user staring at a spinner with no way forward except the back button.

Take an intent without schoolId. At present it produces a post with {"schoolId": -1}. The server will probably answer with empty data, dealEmptyData runs and does nothing, and the loading view stays. After the change, the request is not sent at all. The page hides the loading view, shows "未找到该院校信息" as a toast, and closes, so the user lands back on the list that opened it. The known caller, CollegeRecommendFragment, goes through ActivityJumpHelper.goTo with an intent. Closing therefore returns the user there, and that caller needs no change.

The second gap is inside the success path itself. analysisObjectData makes ll_main visible and sets the header first. Then it calls labelList.addAll(college.getFeatureList()). If the server leaves the feature list out, that list is probably null. ArrayList.addAll on null throws a NullPointerException, and this happens after the content was already made visible and before initTab runs. The result is a crash, or at best a page with a header and no tabs. A college that simply has no feature tags should instead show its header and tabs with the label row hidden.

Third, the share button builds its message from tv_college's text and logoUrl. The field comment admits logoUrl is null if share is tapped before the request succeeds. Before that point, the name is just whatever the layout holds. Sharing then produces a card with no real title and no picture. That is not a useful share, so the button should say the details are still loading and do nothing else.

I want a single place that decides the page has failed to load, and a single place that binds a loaded college. For failure, I add showLoadFailed(msg). It hides the loading view and ll_main, shows the message as a Toast, and calls finish(). I considered leaving the page open with an empty-state view. The layout offers no such view that this class binds, though, and a details page with no college has nothing to offer. Returning to the list is the honest outcome and needs no new resources. Toast is the plain platform way to give that message, so it needs one new import, and TextUtils comes in for the empty-message check.

For success, I move the body of analysisObjectData into bindCollege(college). It first stores the college in a new mCollege field and then does exactly what the callback did before: visibility, logo, name, the rank span and tabs. The labels go through a small bindLabels helper. It clears labelList, adds the features only when the list is not null, hands the list to rv_label as before, and hides rv_label when nothing is left in it. Keeping the order the same matters. The comment that tabs are built only after the college arrives still holds, because initTab is still called last with the same college. The comment saying content becomes visible "only here, on a single-object response" would become false, so it now says this happens only when a college is bound.

With bindCollege in place, each callback gets short. dealEmptyData passes the server's message to showLoadFailed. If that message is null or empty, it passes a fixed default instead, so the user never sees a blank toast. analysisObjectData fails the same way when handed null and otherwise binds. analysisArrayData should not normally fire, since the subscriber is created with "jsonObject". If it does, the first element of a non-empty list is still the college that was asked for, so I bind it. An empty list, a null list or a null first element counts as not found. This keeps the request itself untouched. The URL, the map key schoolId and the "jsonObject" mode stay as they are, so nothing the server relies on moves.

The missing-id check belongs in getCollegeDetails rather than in init. getDataInNet is the hook that triggers the request, and the check has to sit right before the map is built to stop -1 from going out. Probably the base class calls init before getDataInNet, which is why initParamsData already has schoolId filled in when the request is built. hasValidSchoolId compares against a named NO_SCHOOL_ID constant, and initParamsData uses that same constant as the getIntExtra default, so the two cannot drift apart. I compare only against that sentinel, not against zero or negatives. The page has no knowledge of the server's id range, and rejecting an id the server might accept would be a new bug.

The share guard tests mCollege rather than logoUrl. A college can legitimately have no logo, and in that case the share should still go out with the name. When mCollege is null, the click shows "院校信息加载中，请稍后再分享" and breaks out of the switch before the local s is declared. Once a college is bound, the call to ShareHelper.showShare stays exactly as it is today: same title from tv_college, same logoUrl, same fixed address and message, with schoolId as its own argument.

A second successful response is still handled the way the initTab comment describes. bindCollege replaces mCollege, rebuilds the labels in place and builds a new adapter with new fragments. I leave that rebuild alone, because changing how tabs are reused is a separate concern from loading states.

One edge case is a failure that arrives after a college was already bound, for example a later empty reply. That would close a page that was showing content. The request is fired once per getDataInNet, and probably only once per page. So in practice the first reply decides the outcome, and I accept closing as the consistent rule rather than special-casing it.

The second concrete example is a college whose feature list is null. Today the header and logo are set, labelList.addAll throws, and the tabs never appear. After the change, labelList stays empty, rv_label receives the empty list and is set to GONE, and initTab still builds the four tabs "简介", "录取情况", "院校专业" and "活动推荐". With a college that has two features, labelList ends with those two, rv_label is VISIBLE, and everything else looks as it does today.

A test should pin down several things. An intent without schoolId must never reach NetHelper's postData and must finish the activity. dealEmptyData with null or "" must toast the default text, and with a server message must toast that message. An empty array reply must finish the page. A null feature list must leave rv_label hidden with the tabs still built. A share tap before any college is bound must not call ShareHelper, while the same tap after binding must pass the bound name and logo. The top-of-file comment and the schoolId, logoUrl and getDataInNet comments are updated to describe this behaviour, since each of them currently describes the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one college's details. It reads schoolId from the launching intent, requests that college
  * from the server, and on success fills the header and feature labels and builds four tabbed
- * fragments for it. init only reads parameters; the detail callback is what makes ll_main visible
- * and hides the loading view, so a response that yields no object changes neither. The share
- * button reuses the name and logo loaded by that callback.
+ * fragments for it. init only reads parameters; binding a college is what makes ll_main visible
+ * and hides the loading view. A missing schoolId, an empty reply or a reply without a college
+ * hides the loading view, tells the user and closes the page instead of leaving it loading. The
+ * share button reuses the name and logo of the bound college and waits until one is bound.
  */
 package com.base.baseapp.activity;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +48,16 @@
 
 public class CollegeDetailsActivity extends BaseSecondActivity {
     /**
-     * Defaults to -1 when the intent has no schoolId extra, and that value is still sent with the
-     * request.
+     * Value of schoolId when the intent carries no schoolId extra.
+     */
+    private static final int NO_SCHOOL_ID = -1;
+    /**
+     * Shown when the server has no college for schoolId or no usable schoolId was given.
+     */
+    private static final String MSG_NOT_FOUND = "未找到该院校信息";
+    /**
+     * Defaults to NO_SCHOOL_ID when the intent has no schoolId extra; the request is then not
+     * sent.
      */
     private int schoolId;
     @BindView(R.id.college_tab)
@@ -65,10 +76,13 @@
     private List<Fragment> fragments;
     private List<String> labelList = new ArrayList<>();
     /**
-     * Set only by the detail callback, so it is null if share is tapped before the request
-     * succeeds.
+     * Set when a college is bound; share is refused until then.
      */
     private String logoUrl;
+    /**
+     * The college currently shown, or null while nothing has been bound.
+     */
+    private College mCollege;
     private SpannableString spannableString;
 
     @Override
@@ -94,6 +108,11 @@
                 finish();
                 break;
             case R.id.iv_share:
+                if (mCollege == null) {
+                    // Nothing is bound yet, so there is no name or logo to share.
+                    Toast.makeText(mContext, "院校信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String s = "了解更多内容，请下载“示例学堂”app";
                 // Shares the college name shown in the header, the logo url, a fixed page address
                 // with the school id as a separate argument, and a fixed message.
@@ -104,7 +123,14 @@
 
     private void initParamsData() {
         Intent intent = getIntent();
-        schoolId = intent.getIntExtra("schoolId", -1);
+        schoolId = intent.getIntExtra("schoolId", NO_SCHOOL_ID);
+    }
+
+    /**
+     * Whether the launching intent carried a schoolId worth asking the server about.
+     */
+    private boolean hasValidSchoolId() {
+        return schoolId != NO_SCHOOL_ID;
     }
 
     private void initRecycler() {
@@ -140,54 +166,95 @@
 
     @Override
     public void getDataInNet() {
-        // The base request hook runs first, then the detail request for schoolId.
+        // The base request hook runs first, then the detail request for schoolId, which is only
+        // sent when the intent carried one.
         super.getDataInNet();
         getCollegeDetails();
     }
 
     private void getCollegeDetails() {
+        if (!hasValidSchoolId()) {
+            // Without an id the server has nothing to look up, so the request is not sent.
+            showLoadFailed(MSG_NOT_FOUND);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", schoolId);
         NetHelper.getInstance().postData(mContext, NetC.URL_COLLEGE_DETAILS, map,
                 new ModelSubscriber<College>(mContext, new OnRequestResultCallBack<College>() {
                     @Override
                     public void dealEmptyData(String msg) {
-
+                        // An empty reply means there is nothing to show, so the user is told
+                        // instead of being left on the loading view.
+                        showLoadFailed(TextUtils.isEmpty(msg) ? MSG_NOT_FOUND : msg);
                     }
 
                     @Override
                     public void analysisObjectData(College college) {
-                        // The content becomes visible and the loading view goes away only here, on
-                        // a single-object response.
-                        ll_main.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                        logoUrl = college.getLogo();
-                        GlideHelper.getInstance().loadSquareImg(mContext, logoUrl, iv_college);
-                        tv_college.setText(college.getSchoolname());
-                        String s = "综合排名: " + college.getRank();
-                        spannableString = new SpannableString(s);
-                        // The prefix is six characters (four characters, a colon and a space), so
-                        // a span starting at index 5 begins at the space before the rank; for rank
-                        // 12 the string has length 8 and indices 5 to 8 cover " 12".
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.indicator_color)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A size of 16 with dip set to true means 16 density-independent pixels.
-                        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The label list is cleared and refilled in place before it is handed to
-                        // the label view.
-                        if (labelList.size() > 0) {
-                            labelList.clear();
+                        if (college == null) {
+                            showLoadFailed(MSG_NOT_FOUND);
+                            return;
                         }
-                        labelList.addAll(college.getFeatureList());
-                        rv_label.setLabels(labelList);
-                        // Tabs are built only after the college arrives, because each fragment is
-                        // created with its data.
-                        initTab(college);
+                        bindCollege(college);
                     }
 
                     @Override
                     public void analysisArrayData(List<College> modelList) {
-
+                        // A list reply is not expected for a detail request, but its first
+                        // college is still the one that was asked for.
+                        if (modelList == null || modelList.isEmpty() || modelList.get(0) == null) {
+                            showLoadFailed(MSG_NOT_FOUND);
+                            return;
+                        }
+                        bindCollege(modelList.get(0));
                     }
                 }, "jsonObject"));
     }
+
+    private void bindCollege(College college) {
+        mCollege = college;
+        // The content becomes visible and the loading view goes away only when a college is
+        // bound.
+        ll_main.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        logoUrl = college.getLogo();
+        GlideHelper.getInstance().loadSquareImg(mContext, logoUrl, iv_college);
+        tv_college.setText(college.getSchoolname());
+        String s = "综合排名: " + college.getRank();
+        spannableString = new SpannableString(s);
+        // The prefix is six characters (four characters, a colon and a space), so
+        // a span starting at index 5 begins at the space before the rank; for rank
+        // 12 the string has length 8 and indices 5 to 8 cover " 12".
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.indicator_color)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A size of 16 with dip set to true means 16 density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindLabels(college.getFeatureList());
+        // Tabs are built only after the college arrives, because each fragment is
+        // created with its data.
+        initTab(college);
+    }
+
+    private void bindLabels(List<String> features) {
+        // The label list is cleared and refilled in place before it is handed to
+        // the label view; a college without features leaves it empty.
+        if (labelList.size() > 0) {
+            labelList.clear();
+        }
+        if (features != null) {
+            labelList.addAll(features);
+        }
+        rv_label.setLabels(labelList);
+        rv_label.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when no college can be shown: the user is told why and the page
+     * closes, returning to the screen that opened it.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadingView.setVisibility(View.GONE);
+        ll_main.setVisibility(View.GONE);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
